The int-to-int map serializer spreads its wire layout over three hand-written loops that each restate "a key int, then a value int". The size calculation walks every entry and casts it only to add two fixed amounts per pair, although the result depends on nothing but the entry count. Reading and writing each spell out the pair inline. I want the size computed straight from the entry count, and the per-pair layout kept in one place that reading and writing both use. The bytes on the wire and every result must stay exactly as they are today.

The class writes an int entry count and then, for each entry, an int key and an int value. Three methods each encode that layout separately. objectSize starts at zero, adds one size_int() for the count, then iterates items.entrySet(), casts each element to Map.Entry and throws it away, and adds size_int() twice per pair. readObject reads the count and, inside its loop, builds two Integers and puts them into items. writeObject writes items.size() and, inside its loop, casts and unboxes the key and the value and writes each one.

The awkward part is objectSize. The loop and the unused entry variable suggest the size depends on what the entries hold, but it does not. A comment even has to explain that the entry is not used. The result is one int for the count plus two ints per entry, so it follows from items.size() alone. The rest is duplication of intent. The pair layout appears once as two writeInt calls, once as two readInt calls, and once as two size_int() additions. Nothing ties them together, so anyone changing one has to remember the other two.

I plan a private static final constant giving the number of ints per entry. objectSize becomes one expression: (1 + INTS_PER_ENTRY * items.size()) * dataStream.size_int(). The read and write loops each delegate one pair to a private helper, readEntry and writeEntry. I place the helpers next to each other at the end of the class, so the key-then-value order of the two halves can be compared at a glance. The constant's comment points to those helpers.

I considered a smaller step: keep the objectSize loop and only delete the unused entry variable. That still walks the whole map to multiply by a count the map already knows, and it still leaves the layout restated in three places. I also considered one shared method that both reads and writes a pair, switching on direction. That mixes two stream types and adds a flag. Two small helpers placed side by side are clearer in this file's style of one plain method per job.

Every result has to stay the same. In objectSize, adding the same size_int() value 1 + 2n times equals multiplying it by 1 + 2n. That holds even if int overflow occurs, because int arithmetic wraps the same way both ways. The only assumption is that size_int() returns the same value on every call for one stream. That is probably so for a size query, and the old code already relied on it by mixing its result freely. The new code calls it once instead of 1 + 2n times.

Here is an example. Take a map holding 1 to 10 and 2 to 20, and suppose size_int() returns 4. The current code gives 4 for the count plus 4 + 4 for each of the two entries, which is 20. The new expression gives (1 + 2 * 2) * 4, also 20. For an empty map both give 4. writeObject on the two-entry map writes 2 and then each key followed by its value, in entry-set iteration order. It does so today and still does, because the loop still drives the iteration and writeEntry writes the key before the value.

readEntry has to keep the read order of today's loop: key first, then value. I read both into local ints in that order and only then put them into items, so the order is fixed by statements rather than by argument evaluation. It still wraps each int with new Integer, as before. Counts of zero or below still skip the loop and leave items untouched. A repeated key still keeps the last value read, since put is unchanged. The comments about these behaviours move with the code they describe.

writeEntry takes the Map.Entry the loop already casts and performs the same casts and intValue calls. A null key or value, or a non-Integer one, still throws from the same cast or unboxing, only one frame deeper. The comment saying so moves into the helper. items.size() is still written first. The helpers are private, so the public surface is unchanged: the constructor, both marshallingVersion methods, objectSize, readObject and writeObject keep their signatures. The marshalling version still plays no part in the layout.

The header comment currently says objectSize and writeObject walk items with the same entry-set iteration. That becomes false, so I rewrite it to say objectSize derives its result from the entry count, while the read and write paths hand each pair to the two helpers. The example comment in objectSize, two entries making five ints, stays true, and I keep it above the new expression that produces that count.

A test should pin the layout from both sides. Write a map of a few entries, including a negative key and zero, into a data stream. Check that the byte count equals objectSize, and read it back into a fresh instance to compare the maps. A second case should compare objectSize for an empty map against exactly one size_int(). A third should feed a stream whose count is zero and confirm that readObject leaves items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes an int-to-int map on WSTK streams as an int entry count followed by an int key and an
- * int value for each entry. objectSize and writeObject walk items with the same entry-set
- * iteration. readObject reads the count and then that many pairs into items. The stored
+ * int value for each entry. objectSize derives its result from the entry count alone. writeObject
+ * writes the count and hands each pair to writeEntry; readObject reads the count and then that
+ * many pairs into items through readEntry, so the per-entry layout lives in one place. The stored
  * marshalling version does not change this layout.
  */
 package com.bo.repo_bridge.serialization;
@@ -24,6 +25,9 @@
 implements WSTKSerializable
 {
   private int _marshallingVersion;
+  
+  // Each entry is a key int followed by a value int; see readEntry and writeEntry.
+  private static final int INTS_PER_ENTRY = 2;
 
   public
   BridgeMapIntInt()
@@ -48,20 +52,11 @@
   {
     // Example: a map of two entries sizes as one count int plus two key ints and two value ints,
     // five ints in all.
-    int objectSize = 0;
+    // One int for the number of entries, then a key int and a value int per entry; the
+    // content of the entries does not matter.
+    int intCount = 1 + INTS_PER_ENTRY * items.size();
     
-    objectSize += dataStream.size_int(); // Number of entries in the map
-    
-    for (Iterator i = items.entrySet().iterator(); i.hasNext(); )
-    {
-      // The entry is not used here; each pair costs two ints regardless of its content.
-      Map.Entry entry = (Map.Entry) i.next();
-      
-      objectSize += dataStream.size_int(); //key
-      objectSize += dataStream.size_int(); //value
-    }
-    
-    return objectSize;
+    return intCount * dataStream.size_int();
   }
   
   public void
@@ -75,11 +70,7 @@
     // A count of zero or below reads no pairs and leaves items as it was.
     for (int i = 0; i<mapSize; i++)
     {
-      Integer key = new Integer(dataInputStream.readInt());
-      Integer value = new Integer(dataInputStream.readInt());
-      
-      // Pairs are added to the existing map; a repeated key keeps the last value read.
-      items.put(key, value);
+      readEntry(dataInputStream);
     }    
   }
   
@@ -95,9 +86,26 @@
     {
       Map.Entry entry = (Map.Entry) i.next();
 
-      dataOutputStream.writeInt(((Integer) entry.getKey()).intValue());
-      // Keys and values must both be non-null Integers, or the cast or unboxing throws.
-      dataOutputStream.writeInt(((Integer) entry.getValue()).intValue());    
+      writeEntry(dataOutputStream, entry);
     }
   }
+  
+  // Per-entry layout: a key int followed by a value int, read and written in the same order.
+  private void
+  readEntry(WSTKDataInputStream dataInputStream)
+  {
+    int key = dataInputStream.readInt();
+    int value = dataInputStream.readInt();
+    
+    // Pairs are added to the existing map; a repeated key keeps the last value read.
+    items.put(new Integer(key), new Integer(value));
+  }
+  
+  private void
+  writeEntry(WSTKDataOutputStream dataOutputStream, Map.Entry entry)
+  {
+    dataOutputStream.writeInt(((Integer) entry.getKey()).intValue());
+    // Keys and values must both be non-null Integers, or the cast or unboxing throws.
+    dataOutputStream.writeInt(((Integer) entry.getValue()).intValue());
+  }
 }
